The Mailjet sender reads the API key and secret once, when the bean is created, and sends everything through the client built from them. The version, by contrast, is read again on every send. If the configuration starts handing out new credentials, for example after a key is rotated and the configuration is refreshed, the sender keeps authenticating with the old pair until the application restarts, and every send fails with an authorization error. Sends should always use the key and secret the configuration gives at the moment of sending, on both the blocking and the asynchronous path.

Today the constructor builds a single `MailjetClient` from `mailjetConfiguration.getApiKey()` and `getApiSecret()` and stores it in a final field named `client`. Both `send` and `sendAsync` post through that field. The comment in the constructor says as much: the key and secret are read only there, so every send shares that one client. The `compose` helper reads `mailjetConfiguration.getVersion()` on each call, so the three settings that make up a Mailjet connection are not treated alike. Changing the version takes effect on the next send. Changing the credentials never takes effect at all.

That matters because credentials are the setting most likely to change while the application runs. Keys get rotated, and the configuration bean is probably refreshable like other Micronaut configuration. Take a sender created while the configuration answers "k1" and "s1". Later the configuration answers "k2" and "s2", and "k1" has been revoked on Mailjet's side. Under the present lines, the next `send` still posts with "k1"/"s1". Mailjet rejects it, and the caller gets an `EmailException` whose cause is the client's authorization exception, as the comment in `send` describes. Every later send fails the same way until a restart. Under the new lines, that send reads "k2"/"s2", sees they differ from the pair its current client was built with, builds a new client for them, and posts successfully.

The simplest fix the code suggests is to build a new `MailjetClient` on every send, exactly as `compose` re-reads the version. I do not want that. The client holds an HTTP stack, and building one per message throws away connection reuse for the common case where nothing changed. The constructor comment shows that sharing one client across sends is deliberate. So the client stays shared, but it is tied to the credentials it was built with. When they no longer match the configuration, it is replaced.

To do that I keep the client together with the key and secret it was made from in a small private holder, a `Connection`. The holder has a `uses(apiKey, apiSecret)` check based on `Objects.equals`, so a configuration that returns null for either value compares sanely rather than throwing. The holder sits in a volatile field. A private `client()` method reads the current key and secret, returns the held client when they match, and otherwise builds a new holder. The rebuild happens under a dedicated lock object, and the field is re-checked inside the lock. That way two sends that notice the change at the same time build only one new client, and neither sees a half-built holder.

Building the client moves into a static `connect(apiKey, apiSecret)` helper. It uses the same `ClientOptions.builder()` chain the constructor uses today, so both the first client and any replacement are configured identically. The constructor still calls it eagerly with the values the configuration gives at creation. Whatever the builder does with bad values at startup therefore still happens at startup, just as now, and not on the first send.

On the blocking path, `send` keeps its order. It composes first, so an unsupported version still throws `EmailException` before anything touches the network, as the comment there promises. Only then does it fetch `client()` and post. The `MailjetException` catch and the status check below it stay as they are. A refused answer still becomes the same `refused(response)` exception with the same text, and an authorization failure still arrives as the cause.

On the asynchronous path, the work already happens inside the supplier passed to `Publishers.fromCompletableFuture`, that is, at subscription. I compose into a local first and then call `client().postAsync(request)`. Writing `client().postAsync(compose(...))` would have looked the credentials up before composing, because the receiver is evaluated before the argument. Splitting it keeps the same compose-then-post order as the blocking path. It also means a Publisher created before a key rotation and subscribed after it uses the new credentials, which fits the existing comment that nothing is composed or posted until subscription. The completion handling, the `CompletionException` unwrapping and the status check are untouched.

Several comments become false and have to be mended. The file header says sends go through one client built from the configured key and secret. The class Javadoc only speaks of the version. The constructor comment says the key and secret are read only there. The comment above the `Publishers.fromCompletableFuture` call gains a note that the credentials are also picked at subscription. The comment in `compose` about reading the version on each call can stay, because it is still true.

For edge cases, the first is a send that is in flight when the credentials change. It keeps the client it already obtained and finishes with the old pair. I think that is right: the request was authorised under the settings in force when it started, and cancelling it would be surprising. The old client is simply dropped from the field. I do not close it, because I would have to call something on `MailjetClient` that the file does not use today. Once the last in-flight send finishes, nothing references it.

The second edge case is a configuration that returns a different but equal string instance on each call. `Objects.equals` compares by value, so that does not cause a rebuild. The third is a configuration that flips back and forth. Each flip costs one client build, which is the price of honouring the configuration, and it still beats a build per send.

Reading two getters on every send is cheap compared with an HTTP post, and the fast path takes no lock. Only a send that sees changed credentials synchronises. Because `connection` is volatile and the holder's fields are final, a thread that reads the new holder sees a fully built client.

Nothing about the bean's public surface changes. The constructor signature stays as it is, so the generated bean definition still instantiates it with the configuration and the composer. `getName`, `send` and `sendAsync` keep their signatures, results and exceptions. The one difference a caller can observe is the one the task asks for: new credentials in the configuration are used from the next send or subscription onwards.

A test should pin down that behaviour through the public methods. It can build the sender over a configuration whose key and secret can be switched. One send goes out with an invalid pair, and the test expects an `EmailException` caused by the unauthorized exception. Then the configuration switches to a valid pair without recreating the sender, and the next send should succeed. The same sequence should run through `sendAsync`, including a Publisher created before the switch and subscribed after it. A second check should show that repeated sends with unchanged credentials keep working and do not fail on the stored client, so the sharing is preserved.

Finally, ordering inside `send` deserves a regression check. With an unsupported version, the exception must still come from composing, not from anything credential related. That holds because `compose` runs before `client()` on both paths.

@@ -1,6 +1,7 @@
 /*
- * Sends Emails to Mailjet, blocking or as a Publisher, through one MailjetClient built from the
- * configured key and secret. Both paths first compose the request with MailjetEmailComposer in the
+ * Sends Emails to Mailjet, blocking or as a Publisher, through a MailjetClient built from the key and
+ * secret configured at the time of the send; the client is shared until either of them changes.
+ * Both paths first compose the request with MailjetEmailComposer in the
  * configured version, then let the caller's consumer adjust it, then post it. Client failures and
  * any response with status 400 or above become EmailException, so callers receive only responses
  * with status below 400.
@@ -24,6 +25,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
@@ -31,7 +33,8 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Sends emails through Mailjet's send API, in the version {@link MailjetConfiguration#getVersion()} names.
+ * Sends emails through Mailjet's send API, in the version {@link MailjetConfiguration#getVersion()} names,
+ * authenticated with the key and secret the configuration gives at the time of each send.
  */
 @Singleton
 @Named(MailjetEmailSender.NAME)
@@ -45,7 +48,8 @@
 
     private final MailjetConfiguration mailjetConfiguration;
     private final MailjetEmailComposer mailjetEmailComposer;
-    private final MailjetClient client;
+    private final Object clientLock = new Object();
+    private volatile Connection connection;
 
     /**
      * @param mailjetConfiguration The API key, secret and version
@@ -54,12 +58,9 @@
     public MailjetEmailSender(MailjetConfiguration mailjetConfiguration, MailjetEmailComposer mailjetEmailComposer) {
         this.mailjetConfiguration = mailjetConfiguration;
         this.mailjetEmailComposer = mailjetEmailComposer;
-        // The key and secret are read only here, so every send made through this bean shares this
-        // one client.
-        this.client = new MailjetClient(ClientOptions.builder()
-                .apiKey(mailjetConfiguration.getApiKey())
-                .apiSecretKey(mailjetConfiguration.getApiSecret())
-                .build());
+        // The first client is built eagerly from the key and secret configured now. Later sends
+        // share it until the configuration gives a different key or secret.
+        this.connection = connect(mailjetConfiguration.getApiKey(), mailjetConfiguration.getApiSecret());
     }
 
     @Override
@@ -76,7 +77,7 @@
         try {
             // The client's exception, such as an authorization failure, stays reachable as the
             // cause; the test checks for MailjetUnauthorizedException there.
-            response = client.post(request);
+            response = client().post(request);
         } catch (MailjetException e) {
             throw new EmailException(e);
         }
@@ -91,10 +92,11 @@
     @NonNull
     public Publisher<MailjetResponse> sendAsync(@NonNull Email email, @NonNull Consumer<MailjetRequest> emailRequest) {
         // Passing a supplier means the request is composed and posted when the Publisher is
-        // subscribed, not when sendAsync is called.
+        // subscribed, not when sendAsync is called. The key and secret are picked at that time too.
         return Publishers.fromCompletableFuture(() -> {
             CompletableFuture<MailjetResponse> answer = new CompletableFuture<>();
-            client.postAsync(compose(email, emailRequest)).whenComplete((response, error) -> {
+            MailjetRequest request = compose(email, emailRequest);
+            client().postAsync(request).whenComplete((response, error) -> {
                 if (error != null) {
                     // Async failures may arrive wrapped in CompletionException. Unwrapping it
                     // makes the cause the client's own exception, as on the blocking path.
@@ -117,6 +119,33 @@
         return request;
     }
 
+    private MailjetClient client() {
+        // The key and secret are read from configuration on each send, like the version. The
+        // current client is reused while they stay the same and replaced once either changes;
+        // sends already posted on the old client finish with it.
+        String apiKey = mailjetConfiguration.getApiKey();
+        String apiSecret = mailjetConfiguration.getApiSecret();
+        Connection current = connection;
+        if (current.uses(apiKey, apiSecret)) {
+            return current.client;
+        }
+        synchronized (clientLock) {
+            current = connection;
+            if (!current.uses(apiKey, apiSecret)) {
+                current = connect(apiKey, apiSecret);
+                connection = current;
+            }
+            return current.client;
+        }
+    }
+
+    private static Connection connect(String apiKey, String apiSecret) {
+        return new Connection(apiKey, apiSecret, new MailjetClient(ClientOptions.builder()
+                .apiKey(apiKey)
+                .apiSecretKey(apiSecret)
+                .build()));
+    }
+
     /**
      * @param response Mailjet's answer with an error status (send API 3.1 answers a refused message with status 400)
      * @return The exception telling of it
@@ -124,4 +153,23 @@
     private static EmailException refused(MailjetResponse response) {
         return new EmailException("Mailjet refused the message (" + response.getStatus() + "): " + response.getRawResponseContent());
     }
+
+    /**
+     * A client together with the key and secret it was built with.
+     */
+    private static final class Connection {
+        private final String apiKey;
+        private final String apiSecret;
+        private final MailjetClient client;
+
+        private Connection(String apiKey, String apiSecret, MailjetClient client) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.client = client;
+        }
+
+        private boolean uses(String apiKey, String apiSecret) {
+            return Objects.equals(this.apiKey, apiKey) && Objects.equals(this.apiSecret, apiSecret);
+        }
+    }
 }
